When one side of a dashboard cell is more than 10% longer than the other, the grid is re-fitted to make the cells squarer. That re-fit is unreliable. It only tries the smaller whole count, which always makes cells wider. When that count overshoots, the correction is dropped and the badly stretched grid is kept, even though one more column or row would give almost square cells. For example, a 495×300 area with widget size 88 ends up 3×6 with 82×100 cells instead of 3×5 with 99×100 cells. The re-fit should pick the nearest fitting count in either direction.

Today computeGridSize first rounds the dashboard height and width by the widget size into rawRows and rawCols. It then derives the integer rowHeight and colWidth. If one of them exceeds the other times 1.1, it tries to re-fit the other axis. For columns it takes tmpCols as the maximum of 1 and screenWidth / rowHeight, which is integer division and so a floor. It computes the resulting width as tmpHeight and keeps the new count only if that width is at most rowHeightCompare * 1.1. The rows branch mirrors this with colWidth.

The weakness is the floor. Dividing the length by floor(length / side) always gives a cell at least as long as the side being matched, so the re-fit can only ever widen (or heighten) cells. When length / side falls just below a whole number, the floor count overshoots badly. The single upper-bound check then rejects it and the raw counts remain. The count one higher, which would give a nearly square cell, is never considered.

Take a 495-wide, 300-high area with widget size 88. rawRows is Math.round(3.409), which is 3, and rawCols is Math.round(5.625), which is 6. So rowHeight is 100 and colWidth is 495 / 6 = 82. Since 100 exceeds 82 * 1.1 = 90.2, the column re-fit runs. tmpCols is 495 / 100 = 4, giving a width of 123, which is above 110, so the re-fit is dropped. The dashboard becomes 3×6 with cells 82 wide and 100 high, a ratio of about 1.22. That is exactly the stretching the check exists to prevent, while five columns would give 99×100.

The fix is a small helper that, given the length of the axis being re-fitted and the target cell side, looks at both candidate counts. The lower one is the present floor and the upper one is one more. Each candidate is judged by whether its cell side is within the 10% tolerance of the target in both directions. If both fit, the one whose side is closer to the target wins. Ties go to the lower count, which is the direction the old code always took. If neither fits, the helper returns 0 and the branch keeps the raw count, just as a rejected re-fit does now.

I considered just replacing the floor with a rounded quotient. But the present acceptance test only bounds the new side from above. That was enough when the new side could never be smaller than the target, and it stops being enough once a count can produce smaller cells. So the tolerance has to be checked both ways. A rounded count alone can also reject a case the floor would have accepted. For example, the upper side might be 9.5% short of the target, which fails the symmetric check, while the lower side is 10% long and still fits. Evaluating both candidates and choosing among those that fit avoids that regression: every re-fit the current code accepts is still accepted, although it may now resolve to the closer count.

The 1.1 factor now appears in the branch conditions and in the new fit check. I am pulling it into one constant so the "exceeds by more than 10%" trigger and the "stays within 10%" acceptance cannot drift apart. This constant is private and changes no value.

The example in the comment still holds under the new lines: a 480-wide, 330-high area with widget size 100 gives 3 rows of 110 and 5 columns of 96. The lower candidate is 480 / 110 = 4 with width 120, which is within 121 and at least 100. The upper candidate is 5 with width 96, and 110 exceeds 96 * 1.1 = 105.6, so it does not fit. The result is again 3×4. I am extending that comment with the 495×300 case, which is what changes from 3×6 to 3×5. The comment that says the re-fit is kept only within 10% needs the words "in either direction" to stay true.

For edge cases: the helper is only reached when the target side exceeds the other side times 1.1. Since the other side is not negative, the target is positive, so dividing by it is as safe as the existing screenWidth / rowHeight. The lower count keeps its Math.max(1, ...) guard. If the axis is shorter than the target, lower is 1 and its side is the whole length. The upper side can then be 0, which never passes the symmetric check, so no zero count can come out of the helper. A 0 return only means "no fit" and is never written into rows or columns. I use Math.abs when comparing distances because the clamped lower side can be smaller than the target. The separate risk of rawRows or rawCols rounding to zero is already documented in the existing comment, and I leave it alone.

Nothing outside computeGridSize changes. The rows and columns fields are still set once and read by buildPage. The builder calls, page names and icons stay the same, and ActionFactory.createDashboard still constructs the task the same way. Callers will only notice different grid counts for areas where the old re-fit was wrongly rejected or landed on the farther count.

A test should pin down the 480×330/100 case staying 3×4 and the 495×300/88 case becoming 3×5. It should also cover a mirrored case in the row branch, where colWidth is much larger than rowHeight. Finally, it should cover a case where neither candidate fits, so the raw counts must remain.

@@ -24,6 +24,11 @@
      */
     private static final Translatable[] PAGE_TYPES = { PropertyLabel.PAGE_HOME, PropertyLabel.PAGE_NUMBER_1, PropertyLabel.PAGE_NUMBER_2 };
     private static final Icon[] PAGE_KINDS = { Icon.DASHBOARD, Icon.NUMBER_1, Icon.NUMBER_2 };
+    /**
+     * How much longer one cell side may be than the other before the grid is re-fitted, and how
+     * far a re-fitted side may stray from its target, in either direction, to be accepted.
+     */
+    private static final double SQUARE_TOLERANCE = 1.1;
 
     private final String dashboardId;
     private final PageNamer repository;
@@ -86,27 +91,54 @@
         final int rowHeight = screenHeight / rawRows;
         final int colWidth = screenWidth / rawCols;
         // Example: a 480-wide, 330-high area with widget size 100 gives 3 rows of height 110 and 5
-        // columns of width 96; since 110 exceeds 105.6, columns are re-fit to 480/110 = 4, width
-        // 120, which is within 121, so the grid becomes 3×4.
+        // columns of width 96; since 110 exceeds 105.6, columns are re-fit: 4 columns give width
+        // 120, which is within 121, while 5 columns keep width 96, so the grid becomes 3×4.
+        // A 495-wide, 300-high area with widget size 88 gives 3 rows of height 100 and 6 columns
+        // of width 82; 4 columns would be 123 wide, too wide, but 5 columns are 99 wide, so the
+        // grid becomes 3×5.
         double rowHeightCompare = rowHeight;
         double colWidthCompare = colWidth;
 
         // when one cell side exceeds the other by more than 10%, re-fit the other axis so cells stay roughly square
         int correctedRows = rawRows, correctedCols = rawCols;
-        if (rowHeightCompare > colWidthCompare * 1.1) {
-            int tmpCols = Math.max(1, screenWidth / rowHeight);
-            int tmpHeight = screenWidth / tmpCols;
-            // The re-fit is kept only if the new cell side stays within 10% of the other side;
-            // otherwise the raw counts remain.
-            if (tmpHeight <= rowHeightCompare * 1.1) correctedCols = tmpCols;
+        if (rowHeightCompare > colWidthCompare * SQUARE_TOLERANCE) {
+            int tmpCols = this.refitCount(screenWidth, rowHeight);
+            // The re-fit is kept only if the new cell side stays within 10% of the other side,
+            // in either direction; otherwise the raw counts remain.
+            if (tmpCols > 0) correctedCols = tmpCols;
         }
-        else if (colWidthCompare > rowHeightCompare * 1.1) {
-            int tmpRows = Math.max(1, screenHeight / colWidth);
-            int tmpWidth = screenHeight / tmpRows;
-            if (tmpWidth <= colWidthCompare * 1.1) correctedRows = tmpRows;
+        else if (colWidthCompare > rowHeightCompare * SQUARE_TOLERANCE) {
+            int tmpRows = this.refitCount(screenHeight, colWidth);
+            if (tmpRows > 0) correctedRows = tmpRows;
         }
 
         this.rows = correctedRows;
         this.columns = correctedCols;
     }
+
+    /**
+     * Returns how many cells to lay along an axis of the given length so each cell side is close
+     * to targetSide, or 0 when no count fits. Both the count just below length / targetSide and
+     * the one just above are tried; among those whose side is within 10% of targetSide in either
+     * direction, the closer one wins, with ties going to the lower count.
+     */
+    private int refitCount(final int length, final int targetSide) {
+        final int lower = Math.max(1, length / targetSide);
+        final int upper = lower + 1;
+        final int lowerSide = length / lower;
+        final int upperSide = length / upper;
+        final boolean lowerFits = isNearlySquare(lowerSide, targetSide);
+        final boolean upperFits = isNearlySquare(upperSide, targetSide);
+
+        if (lowerFits && upperFits) {
+            return (Math.abs(upperSide - targetSide) < Math.abs(lowerSide - targetSide)) ? upper : lower;
+        }
+        if (lowerFits) return lower;
+        if (upperFits) return upper;
+        return 0;
+    }
+
+    private static boolean isNearlySquare(final int side, final int otherSide) {
+        return side <= otherSide * SQUARE_TOLERANCE && otherSide <= side * SQUARE_TOLERANCE;
+    }
 }
